A connection id that does not fit in one byte is silently cut down when the transmit power reporting command is built: 260 goes out as 4, so the request addresses a different connection and nobody is told. A command whose connection id was never set fails with a bare NullPointerException that does not name what is missing. Both mistakes should be reported clearly, naming the command and the offending or missing id, and an unusable id should be refused as soon as it is supplied. Ids that fit in one byte, including negative byte values, must keep producing the same message.

The weak spot is the step that turns the connection id into a single byte. The payload is filled with mConnectionId.byteValue(), and byteValue on an Integer keeps the low eight bits and discards the rest without complaint. The field comment even records the outcome: 260 goes out as 4. That is an accurate description of a bad result, because 4 may well be the id of another live connection. The command then asks to switch reporting on a link the caller never meant, and nothing on the sending side hints at it.

The second failure is louder but no more helpful. If the id was never supplied, the same call dereferences null and the caller gets a NullPointerException from inside toByteArray. It does stop the message, which is right, but it says nothing about which command was being built or which value was forgotten. The field comment says the id must be set; the error ought to say so too.

I want the range problem to surface in setConnectionId, because that is where the caller who chose the wrong number is still on the stack. The message is probably built later and possibly on another thread, so an exception raised only at that point would lead back to the sending code and not to the mistake. An IllegalArgumentException fits: the argument itself is wrong. The check runs before the assignment, so a refused id leaves whatever the command held before.

Checking only in the setter is not quite enough. The class carries a serialVersionUID, so an instance can probably be restored from serialized form with the field filled directly, and the setter never sees that value. I therefore run the same check at the top of toByteArray, before any buffer is allocated. One private helper holds the comparison and the text, so the two places cannot drift apart in what they accept or in how they word the refusal.

The bounds need some care. The obvious choice is 0 to 255, but a caller that reads an id out of a signed byte and widens it would pass -1 for 0xFF, and today that works: both -1 and 255 encode as 0xFF. Refusing negatives outright could break such a caller for no gain, since nothing is lost when a value from -128 to -1 is narrowed. So the accepted range is -128 to 255, every value that one byte can carry under either reading. Anything outside it loses information, and that is exactly the case to refuse.

With concrete values, setConnectionId(260) succeeds today and toByteArray then writes 0x04 as the first payload byte. Afterwards the setter throws, with the text "TransmitPowerReportingModeCommand: connection id 260 does not fit in one byte (expected -128 to 255)". With setConnectionId(1), the check passes and the first payload byte is 0x01, just as now. A command that never received an id used to end in the NullPointerException; it now ends in an IllegalStateException saying that the connection id must be set before the message is built.

Passing null to the setter is a separate question. It is accepted today and has the effect of clearing the id, and a caller may copy an optional value across before the real one is known. I keep that working and let toByteArray report the missing id, since only there is it certain that the value is needed. IllegalStateException suits that case better than IllegalArgumentException, because toByteArray takes no argument; it is the command that is incomplete.

I leave the enable flag alone. It goes through MessageUtility.booleanToByte, and whether that method tolerates a null flag still has to be checked. If it does, a command with no flag set produces a message today, and refusing it would take away something that works. The connection id has no such doubt, as the dereference happens right here. The payload layout does not move either: two bytes, id first and flag second, passed to prepareMessage with the same id, type and route.

Callers can notice two things. An id outside the range now throws where it used to be truncated, and an unset id raises a different exception type, so code that catches NullPointerException around toByteArray would no longer catch it; that is unlikely but worth a search. Both new exceptions are unchecked, so no signature gains a throws clause. The command is registered in CommandEnum by its class under 0x810, and that needs nothing new. The class comment and the field comment both describe the old behaviour, the latter with the 260 example, so they have to be brought into line.

A test should pin the edges. Ids -128, -1, 0, 1 and 255 should be accepted and encode to 0x80, 0xFF, 0x00, 0x01 and 0xFF, while -129, 256 and 260 should be refused by the setter with the number in the message. It should also confirm that a refused id leaves the earlier one in place, by setting 1, attempting 260 and reading back 1. Finally, building a message with no id, or after setting null, should give the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds a perform-command message that switches a reporting mode for one connection. Both setters
- * chain. toByteArray writes the connection id as one byte, then the enable flag through
- * MessageUtility.booleanToByte, and hands the two-byte payload with the id, type and route to
- * MessageUtility.prepareMessage.
+ * chain, and setConnectionId refuses an id that one byte cannot carry. toByteArray refuses to build
+ * a message without a usable connection id; otherwise it writes the connection id as one byte, then
+ * the enable flag through MessageUtility.booleanToByte, and hands the two-byte payload with the id,
+ * type and route to MessageUtility.prepareMessage.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -24,8 +25,15 @@
     public static final MessageType MESSAGE_TYPE    = MessageType.PERFORM_COMMAND_TYPE;
 
     /**
-     * Unboxed by toByteArray, so it must be set; only its low eight bits are sent, so 260 goes out
-     * as 4.
+     * Bounds of the ids that one byte can carry. Negative values are allowed because an id read
+     * from a signed byte may arrive that way: -1 and 255 are both sent as 0xFF.
+     */
+    private static final int MIN_CONNECTION_ID      = Byte.MIN_VALUE;
+    private static final int MAX_CONNECTION_ID      = 0xFF;
+
+    /**
+     * Sent as one byte, so it must be set and lie between MIN_CONNECTION_ID and MAX_CONNECTION_ID
+     * by the time toByteArray runs; 260, for example, is refused.
      */
     private Integer mConnectionId;
     /**
@@ -37,7 +45,16 @@
         return MESSAGE_ID.id;
     }
 
+    /**
+     * Checks the id here, where the caller that chose it is still on the stack. Null is accepted
+     * and leaves the id unset, which toByteArray then reports.
+     *
+     * @throws IllegalArgumentException if the id does not fit in one byte; the previous id is kept
+     */
     public TransmitPowerReportingModeCommand setConnectionId(Integer connectionId) {
+        if (connectionId != null) {
+            checkConnectionId(connectionId);
+        }
         mConnectionId = connectionId;
         return this;
     }
@@ -69,7 +86,18 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if no connection id has been set
+     * @throws IllegalArgumentException if the connection id held does not fit in one byte
+     */
     public byte[] toByteArray() {
+        if (mConnectionId == null) {
+            throw new IllegalStateException(TAG
+                    + ": connection id must be set before the message is built");
+        }
+        // Checked again because deserialization can fill the field without setConnectionId.
+        checkConnectionId(mConnectionId);
+
         byte[] result = null;
 
         int size = 0;
@@ -87,6 +115,17 @@
         return result;
     }
 
+    /**
+     * Refuses an id that would lose bits when narrowed to one byte and so name another connection.
+     */
+    private static void checkConnectionId(int connectionId) {
+        if (connectionId < MIN_CONNECTION_ID || connectionId > MAX_CONNECTION_ID) {
+            throw new IllegalArgumentException(TAG + ": connection id " + connectionId
+                    + " does not fit in one byte (expected " + MIN_CONNECTION_ID
+                    + " to " + MAX_CONNECTION_ID + ")");
+        }
+    }
+
 
 
 }
